Storage remembers only the last day the retention calendar was shown, and each new showing overwrites that date. The app therefore cannot tell whether a user has come back several days in a row, which is what a retention calendar is meant to encourage. Storage should report how many consecutive days the calendar has been shown up to now, and the longest such run so far. Several showings on one day count once, and a missed day ends the current run but not the record. Dates already saved on devices must keep working, and the last-shown date must behave as before.

Today refreshRetentionCalendarShowDate does one thing: it writes LocalDate.now().toString() into prefs.retentionCalendarLastShownDate. Whatever date stood there before is lost at that moment. The previous date is exactly what tells a continued run from a broken one, so no later reader can work out a run of days from what is stored. The count has to be updated inside the refresh method, before the date is overwritten.

I keep two integers in PrefsHelper next to the date, one for the current run and one for the longest run. They follow the pattern of the neighbouring properties: a private key, a getter with a default and a setter that calls apply(). The alternative is to store every shown date and derive both numbers from that list. That needs either a growing string in preferences or a new table, which is a lot of storage for two small numbers that can be updated on each showing.

The stored count alone is not enough to answer how long the current run is, because nothing runs on a day when the user stays away. A count of 5 whose last date is a week old must be reported as 0. So the reading side also looks at the date: the run is alive if the calendar was last shown today or yesterday, and otherwise it is 0. Yesterday has to count, because a user who has not yet seen the calendar today can still continue the run. I put this rule in one private function that takes today as a parameter, and both the refresh and the public getter use it. The refresh then reads the clock once, so its comparison and the date it writes cannot disagree around midnight.

Take a last date of 2024-03-09, a current count of 4 and a longest count of 4, with a refresh on 2024-03-10. The present method only replaces the date with 2024-03-10. The new one finds that the last date is yesterday, takes the live run of 4, stores 5 as both the current and the longest count, and then writes the same date. A second refresh on 2024-03-10 finds today's date already stored and leaves both counts at 5.

Now suppose the next refresh comes on 2024-03-13. The last date, 2024-03-10, is neither that day nor the day before, so the live run is 0 and the new count is 1. The longest count stays at 5, because the refresh only ever stores the larger of the old record and the new run. A clock that is set back gives a last date in the future, which also fails both comparisons and starts a new run at 1.

Installations that already hold a date have no counts, so both integers read as 0. If that date is today or yesterday, the calendar was certainly shown on that day, and reporting 0 would be wrong. I therefore raise the live run to at least 1 in that case, and a refresh on the following day gives 2. The getter for the record takes the larger of the stored record and the live run, so it cannot fall below the current run in this state either. An older date without counts gives 0 for both until the next refresh.

I compare the dates as text and do not go through getRetentionCalendarShowDate. That method calls LocalDate.parse, which throws on text it cannot read, whereas the present refresh never parses anything and simply overwrites. With text comparison, an unreadable value just counts as a broken run. This relies on the stored format remaining the ISO form that LocalDate.toString produces, so the comment on the date property should say so. The key and the value of that date stay as they are.

The two new getters are plain functions on Storage, because adding them to IStorage would affect any other implementation, and that can be done separately if it is wanted. Tests should set the date and the counts through prefs and then check a refresh after yesterday, a repeated refresh on the same day, and a refresh after a gap. They should also cover a date without counts, and a stale date that reads as 0 before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Persists app data for the rest of the program by converting domain models into Room entity
  * classes on the way into KwzDatabase, converting them back on the way out, and keeping small
- * flags and ids in SharedPreferences through the nested PrefsHelper. initWithContext has to run
+ * flags, ids and the retention calendar date and day counts in SharedPreferences through the
+ * nested PrefsHelper. initWithContext has to run
  * before anything else, because it sets up the database and assigns the lateinit prefs that every
  * preference-backed method reads. Cache-style writes for the user, rewards, transactions, insights
  * and metrics clear their table and then insert, so each call replaces the earlier set. Played
@@ -323,8 +324,41 @@
         return prefs.retentionCalendarLastShownDate?.let { LocalDate.parse(it) }
     }
 
+    /**
+     * Stores today as the last shown date. The first call on a day also extends the run of
+     * consecutive days, or starts a new run at 1 if yesterday was missed.
+     */
     override fun refreshRetentionCalendarShowDate() {
-        prefs.retentionCalendarLastShownDate = LocalDate.now().toString()
+        val today = LocalDate.now()
+        if (prefs.retentionCalendarLastShownDate != today.toString()) {
+            val streak = retentionCalendarStreakOn(today) + 1
+            prefs.retentionCalendarStreak = streak
+            prefs.retentionCalendarLongestStreak = maxOf(prefs.retentionCalendarLongestStreak, streak)
+        }
+        prefs.retentionCalendarLastShownDate = today.toString()
+    }
+
+    /**
+     * Number of consecutive days the calendar was shown, ending today or yesterday. Returns 0 if
+     * the run is broken or the calendar was never shown.
+     */
+    fun getRetentionCalendarStreak(): Int {
+        return retentionCalendarStreakOn(LocalDate.now())
+    }
+
+    /**
+     * Longest run of consecutive days counted so far, never less than the current run.
+     */
+    fun getLongestRetentionCalendarStreak(): Int {
+        return maxOf(prefs.retentionCalendarLongestStreak, getRetentionCalendarStreak())
+    }
+
+    private fun retentionCalendarStreakOn(today: LocalDate): Int {
+        return when (prefs.retentionCalendarLastShownDate) {
+            // A date saved before days were counted has no count, but still stands for one day.
+            today.toString(), today.minusDays(1).toString() -> prefs.retentionCalendarStreak.coerceAtLeast(1)
+            else -> 0
+        }
     }
 
     override fun getMetricsList(): Single<List<CampaignMetrics>> {
@@ -432,11 +466,25 @@
         private val RETENTION_CALENDAR_LAST_SHOWN_DATE = "RETENTION_CALENDAR_LAST_SHOWN_DATE"
         /**
          * Holds an ISO date string written by refreshRetentionCalendarShowDate. Null means the
-         * date was never written.
+         * date was never written. The day counting compares it as text, so it has to stay in the
+         * format of LocalDate.toString.
          */
         var retentionCalendarLastShownDate: String?
             get() = prefs.getString(RETENTION_CALENDAR_LAST_SHOWN_DATE, null)
             set(value) = prefs.edit().putString(RETENTION_CALENDAR_LAST_SHOWN_DATE, value).apply()
+
+        private val RETENTION_CALENDAR_STREAK = "RETENTION_CALENDAR_STREAK"
+        /**
+         * Run length as of retentionCalendarLastShownDate, so it can be out of date. Read it
+         * through getRetentionCalendarStreak.
+         */
+        var retentionCalendarStreak: Int
+            get() = prefs.getInt(RETENTION_CALENDAR_STREAK, 0)
+            set(value) = prefs.edit().putInt(RETENTION_CALENDAR_STREAK, value).apply()
+        private val RETENTION_CALENDAR_LONGEST_STREAK = "RETENTION_CALENDAR_LONGEST_STREAK"
+        var retentionCalendarLongestStreak: Int
+            get() = prefs.getInt(RETENTION_CALENDAR_LONGEST_STREAK, 0)
+            set(value) = prefs.edit().putInt(RETENTION_CALENDAR_LONGEST_STREAK, value).apply()
 
         private val DONT_SHOW_GOAL_REWARD_SUGGESTIONS = "DONT_SHOW_GOAL_REWARD_SUGGESTIONS"
         var dontShowGoalRewardSuggestions: Boolean
